The transfer screen's tests never try to remove a record from another month. They only try to change one. They also never check that a value typed into the form but not saved is thrown away by Atualizar. Both are part of what the screen promises, and a regression in either would pass unnoticed today.

The suite should cover both cases. The new rows must stay out of the rows that the two existing tests count in the shared database. The helper that builds stored transfers should let each test pick the transfer type instead of always using type 3. While there, the comment wrongly calling the second test's month-2 row "type 2" should be corrected.

Today the class has two tests against one database. The first adds, edits and removes rows of types 1 and 2 through the form, and every query it runs except the whole-table count is narrowed with `tipoTransferencia.numero < 3`. The second persists two rows through `transferencia` and then checks two refusals: a repeated type 3 transfer ("Já existe"), and a change to the month-2 row ("fora da competência"). Its queries narrow by `tipoTransferencia.numero = 3 and mesReferencia = 3` and by `mesReferencia = 2`. The header comment explains the arrangement: JUnit fixes no order, so each query looks only at what its own test made.

Two behaviours of the screen go untested. The first is removal outside the competência. The second test proves that editing the month-2 row and saving is refused. Nothing proves the same for `btnRemover` followed by `btnSalvar`, which goes through a different path in the panel: a pending removal instead of a pending change. If the panel forgot to check the month on removals, the stored row would silently disappear and no assertion would notice. The second is `btnAtualizar` as a way to drop unsaved input. It is used once, after a refused duplicate, but only to check that nothing extra got stored. Nobody checks that a typed-but-unsaved value on an existing row disappears from both the database and the list.

A third test is the natural way to cover both. The difficulty is the shared database. Whatever this test stores must not show up in the other tests' queries. The first test counts `numero < 3`, so types 1 and 2 are off limits. The second counts type 3 rows of month 3 and asserts that exactly one exists. It also reads every row of month 2 and expects just `[7.00]`. A type 3 row of month 3 from a third test would break that count of 1. A row of month 2 of any type would break the month-2 list. Reusing type 3 in another month would technically work, but the isolation would then hang on which months each test picks, and that is fragile.

The cleaner separation is a fourth seeded type. `preparar` already builds types with `tipoTransferencia(n, descricao)` and persists them in one `persistir` call. Seeding `tipoTransferencia(4, "Auxílio")` into a static `tipo4` costs one argument. Every query of the new test can then narrow by `tipoTransferencia.numero = 4`, which none of the other queries can match. The combo prefix "4 -" does not collide with "1 -", "2 -" or "3 -", so `escolher` with "4 -" picks only the new type.

For that, `transferencia` has to stop hard-wiring `tipo3`. I make the type its first parameter and update the second test's calls to pass `tipo3` explicitly. The alternative, a second builder such as a type-4 twin, would duplicate seven setter lines for no gain. The method is private, so no other code depends on its signature. Writing the type at the call site also exposes the existing comment "a type 3 transfer in month 3 and a type 2 transfer in month 2". That comment is wrong: both rows are type 3, and the 2 is the month. With the type now visible in the call, I correct it rather than leave a comment that contradicts the line below it.

The new test begins by persisting `transferencia(tipo4, 1, "9.00")`. Month 1 keeps it out of the `mesReferencia = 2` query and out of the month-3 count. The value 9.00 is unique among all values the other tests put in column 3 (100.00, 120.00, 50.00, 30.00, 7.00, 8.00, 5), so `selecionar(tela, "tabela", 3, ...)` cannot land on another test's row. The test selects that row, clicks `btnRemover` and `btnSalvar`, and expects a message containing "fora da competência". That is the same wording the second test already relies on for changes, and I expect the panel to give it for removals too. The stored values of type 4, month 1 must still be `[9.00]`. After `btnAtualizar`, the list row count must equal the size of `from TransferenciaConcedida`, the same comparison the first test uses. If the refused removal stayed hidden from the list, the count would come up one short.

The second half covers discarding input. `nova(tela, "4 -", "40.00")` saves a new type 4 row. That the form saves new rows in month 3 I take from the second test: there a new type 3 row clashes with the stored month-3 row, so month 3 is probably the screen's competência. After saving, type 4, month 3 holds `[40.00]`. The test then selects that row, types "45.00" without saving, and clicks Atualizar. The store must still hold `[40.00]`, and no list row may carry 45 in column 3. I check the list with `compareTo` rather than `equals`, for the scale reason the second test already explains next to its 5 versus cell comparison. Finally the 40.00 row is removed and saved, which is legal inside the competência. Type 4, month 3 must end empty, while type 4, month 1 still holds `[9.00]`.

As examples: under the present code a panel that removed the month-1 row despite its month would leave `valoresTipo4(1)` as an empty list. No existing test queries that, so the suite stays green. Under the new test, that same fault fails on the assertion expecting `[9.00]`. Likewise, if Atualizar kept the typed 45.00 in the row, the list loop would hit a cell where `new BigDecimal("45.00").compareTo(cell)` is 0 and fail. Today nothing looks.

The five type 4 queries of the new test share a shape, so I add a small private helper, `valoresTipo4(int mes)`. It returns the ordered `valorMensalConcedido` values of type 4 for a month. Its return type is `List<?>`, which needs an import of `java.util.List`. `consultar` is already compared with `Arrays.asList(...)` and has `.size()` called on it, so it returns some list, and `List<?>` accepts it whatever its element type. The helper declares `throws Exception`, like the tests, in case `consultar` throws checked exceptions.

Order between the tests remains free. If the new test runs first, the first test's closing comparison of the table row count against the full table still holds: the month-1 row is in both, and the month-3 type 4 row is gone before the screen closes. If it runs last, the rows left by the others are only counted by the new test's whole-table comparison, which is meant to see them.

Some comments become incomplete and need mending. The header says types 1 to 3 are seeded and mentions "the second test". It now describes types 1 to 4 and three tests, and says which type each test owns. In the first test, "the other test stores type 3 rows" and "any left by the other test" become plural, since a third test now stores rows too. The javadoc of `transferencia` no longer says "type 3", because the type is now an argument.

Nothing in the existing assertions is loosened. Every check of the first two tests stays as it is. The only difference in the second test is that its builder calls name `tipo3` explicitly, which yields exactly the rows it stored before.

One risk I accept: the new test assumes the removal refusal uses the phrase "fora da competência". If the panel words removals differently, the message assertion will say so. That is still the right kind of failure, since it exposes the screen's actual text.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen for transfers granted by the UG. Records are added, edited and removed through
- * the form, a duplicate of a stored transfer is refused, and a record of another month cannot be
- * changed. preparar seeds a destination code, a transferring unit bound to
- * MainFrame.unidadeGestora, and transfer types 1 to 3, keeping type 3 in a field. The second test
- * persists its own rows through transferencia, which reads those fields. Both tests share one
- * database and JUnit does not fix their order, so each query narrows to the rows its own test
- * made.
+ * the form, a duplicate of a stored transfer is refused, a record of another month can be neither
+ * changed nor removed, and a value typed but not saved is dropped by Atualizar. preparar seeds a
+ * destination code, a transferring unit bound to MainFrame.unidadeGestora, and transfer types 1 to
+ * 4, keeping types 3 and 4 in fields. The second and third tests persist their own rows through
+ * transferencia, which reads the seeded units. All tests share one database and JUnit does not fix
+ * their order, so each query narrows to the rows its own test made: the first test uses types 1
+ * and 2, the second type 3 and the third type 4.
  */
 package br.gov.pi.tce.sagres.gui.despesaextra;
 
@@ -20,6 +21,7 @@
 import br.gov.pi.tce.sagres.gui.MainFrame;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JTable;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,8 @@
     private static CodigoUGestoraAdm codigoAdm;
     private static UnidadeGestoraAdm ugAdm;
     private static TipoTransferencia tipo3;
+    /** Used only by the third test, so that its rows stay out of the other tests' queries. */
+    private static TipoTransferencia tipo4;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -44,7 +48,8 @@
         ugAdm.setNumeroUGAdm("201001");
         ugAdm.setDescricao("Prefeitura");
         ugAdm.setUnidadeGestora(MainFrame.unidadeGestora);
-        persistir(codigoAdm, ugAdm, tipoTransferencia(1, "Cota-parte"), tipoTransferencia(2, "Convênio"), tipo3 = tipoTransferencia(3, "Outras"));
+        persistir(codigoAdm, ugAdm, tipoTransferencia(1, "Cota-parte"), tipoTransferencia(2, "Convênio"), tipo3 = tipoTransferencia(3, "Outras"),
+                tipo4 = tipoTransferencia(4, "Auxílio"));
     }
 
     @Test
@@ -53,8 +58,8 @@
         // Values are typed with a dot decimal here; "50" comes back as 50.00.
         nova(tela, "1 -", "100.00");
         nova(tela, "2 -", "50");
-        // Restricted to types below 3 because the other test stores type 3 rows in the same
-        // database.
+        // Restricted to types below 3 because the other tests store type 3 and type 4 rows in the
+        // same database.
         assertEquals(Arrays.asList(new BigDecimal("100.00"), new BigDecimal("50.00")),
                 consultar("select valorMensalConcedido from TransferenciaConcedida where tipoTransferencia.numero < 3 order by tipoTransferencia.numero"));
 
@@ -68,16 +73,15 @@
         clicar(tela, "btnSalvar");
         assertEquals(Arrays.asList(new BigDecimal("120.00")),
                 consultar("select valorMensalConcedido from TransferenciaConcedida where tipoTransferencia.numero < 3"));
-        // The list shows every stored transfer, including any left by the other test.
+        // The list shows every stored transfer, including any left by the other tests.
         assertEquals(consultar("from TransferenciaConcedida").size(), ((JTable) campo(tela, "tabela")).getRowCount());
         fechar(tela);
     }
 
     @Test
     public void duplicadaEAlteracaoForaDaCompetenciaSaoRecusadas() throws Exception {
-        // A type 3 transfer in month 3 and a type 2 transfer in month 2 exist before the screen
-        // opens.
-        persistir(transferencia(3, "30.00"), transferencia(2, "7.00"));
+        // Type 3 transfers of month 3 and of month 2 exist before the screen opens.
+        persistir(transferencia(tipo3, 3, "30.00"), transferencia(tipo3, 2, "7.00"));
         TransferenciaConcedidaPanel tela = abrir("abrirTransferenciaConcedida", TransferenciaConcedidaPanel.class);
         // A new type 3 transfer repeats the stored one and is refused.
         nova(tela, "3 -", "5");
@@ -102,20 +106,67 @@
         fechar(tela);
     }
 
+    @Test
+    public void remocaoForaDaCompetenciaEAlteracaoNaoSalvaSaoDescartadas() throws Exception {
+        // A type 4 transfer of month 1 exists before the screen opens.
+        persistir(transferencia(tipo4, 1, "9.00"));
+        TransferenciaConcedidaPanel tela = abrir("abrirTransferenciaConcedida", TransferenciaConcedidaPanel.class);
+
+        // Removing the month-1 row is refused like changing it, and the row stays stored.
+        selecionar(tela, "tabela", 3, new BigDecimal("9.00"));
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        assertTrue(ultimaMensagem(), ultimaMensagem().contains("fora da competência"));
+        assertEquals(Arrays.asList(new BigDecimal("9.00")), valoresTipo4(1));
+        // Atualizar brings the refused removal back into the list.
+        clicar(tela, "btnAtualizar");
+        JTable tabela = campo(tela, "tabela");
+        assertEquals(consultar("from TransferenciaConcedida").size(), tabela.getRowCount());
+
+        // A transfer typed through the form falls in month 3, the month the duplicate case shows
+        // the screen works in.
+        nova(tela, "4 -", "40.00");
+        assertEquals(Arrays.asList(new BigDecimal("40.00")), valoresTipo4(3));
+        // A value typed but not saved is dropped by Atualizar, in the database and in the list.
+        selecionar(tela, "tabela", 3, new BigDecimal("40.00"));
+        digitar(tela, "txtValor", "45.00");
+        clicar(tela, "btnAtualizar");
+        assertEquals(Arrays.asList(new BigDecimal("40.00")), valoresTipo4(3));
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            assertTrue(new BigDecimal("45.00").compareTo((BigDecimal) tabela.getValueAt(linha, 3)) != 0);
+        }
+
+        // Inside the competência the same row can be removed, and the month-1 row is untouched.
+        selecionar(tela, "tabela", 3, new BigDecimal("40.00"));
+        clicar(tela, "btnRemover");
+        clicar(tela, "btnSalvar");
+        assertTrue(valoresTipo4(3).isEmpty());
+        assertEquals(Arrays.asList(new BigDecimal("9.00")), valoresTipo4(1));
+        fechar(tela);
+    }
+
     /**
-     * Builds an unsaved type 3 transfer of MainFrame's UG for the given month of 2012, between the
-     * two seeded units.
+     * Builds an unsaved transfer of the given type for MainFrame's UG in the given month of 2012,
+     * between the two seeded units.
      */
-    private static TransferenciaConcedida transferencia(int mes, String valor) {
+    private static TransferenciaConcedida transferencia(TipoTransferencia tipo, int mes, String valor) {
         TransferenciaConcedida t = new TransferenciaConcedida();
         t.setUnidadeGestora(MainFrame.unidadeGestora);
         t.setAnoReferencia((short) 2012);
         t.setMesReferencia((short) mes);
-        t.setTipoTransferencia(tipo3);
+        t.setTipoTransferencia(tipo);
         t.setUnidadeGestoraBeneficiada(codigoAdm);
         t.setUnidadeGestoraTransferidora(ugAdm);
         t.setValorMensalConcedido(new BigDecimal(valor));
         return t;
+    }
+
+    /**
+     * Stored values of the type 4 transfers of the given month, in ascending order.
+     */
+    private static List<?> valoresTipo4(int mes) throws Exception {
+        return consultar("select valorMensalConcedido from TransferenciaConcedida where tipoTransferencia.numero = 4 and mesReferencia = " + mes
+                + " order by valorMensalConcedido");
     }
 
     /**
